An Endure mission can apply its end-of-animation effect more than once. Each time the target is assigned, it starts again from the animation and runs the callback again, even if an earlier assignment already got that far. Powers hang their real effect on that callback, so a repeat means the effect lands twice.

The callback should run at most once per mission, and an attempt that throws counts as that one run. A target that takes the mission again afterwards should not replay the animation. If the target is interrupted before the callback, or there is no callback, everything should behave as it does today.

Endure builds its work in createTask: a forced stance with the animation, then the optional callback through exec, then 0.8 seconds of idle unless the mission is definitive. All of it is built from final fields, so the method has no idea whether this mission has already been through the sequence. Every call returns the full sequence, with the raw animationEndRunnable in it.

That matters because the callback is more than decoration. Fertilization, GrowthSpurt, LightningBolt and others pass a lambda as the end step, and that lambda probably carries the actual effect of the power. The idle step comes after it, so there is a stretch of 0.8 seconds in which the effect has landed but the mission is still running. If the target is dropped in that stretch and assigned again, a new sequence plays the animation from the start and runs the callback a second time. The mission does fail on update once nobody is assigned, which keeps the window narrow, but a drop and a new assignment between two updates would not be noticed there. I infer that createTask is called once per assignment; how the base mission calls it still has to be checked, but this class should not depend on it being called only once.

The fact worth remembering is that the callback has started, so I keep one boolean for it on the mission. It belongs there and not around the Runnable as callers see it: FireBall hands a variable r to its Endure, and if the same Runnable ever goes to several missions, each of them must still run it once. State per mission gives exactly that.

I check the flag in two spots. While building, it decides whether the forced stance is included, since replaying the animation for an effect that has already happened makes no sense. When the end step executes, it decides whether the callback runs. The check while building would not be enough alone, because a sequence built before the callback ran could still reach its end step later. The check at the end step would not be enough either, because the character would go through the whole animation again for nothing.

Refusing the target in canApply once the callback has run is the tempting shorter route. I leave it alone because I don't know whether that method is also consulted for a character who is already assigned. If it is, the target would be thrown out in the middle of its idle step. Handling it inside the sequence avoids the question.

There is a trap in the definitive case. With the stance skipped and no idle step, dropping the callback step as well would leave an empty sequence, and how Sequence treats that would have to be checked. So the end step stays whenever a callback was given and simply does nothing the second time. Without a callback the flag is never set, so those missions, such as the "Raining" one from FireExtinction, get the same steps as now on every assignment. I also set the flag before calling the callback. A callback may well hand the character another mission and disturb this one while it is still running, and a callback that throws halfway may have applied part of its effect, so neither should lead to a second run.

Take a non-definitive mission whose callback increments a counter, with createTask called twice and both sequences run to the end. Today each sequence is stance, callback, idle, and the counter ends at 2. With the flag the second sequence is the end step and 0.8 seconds of idle, and the counter ends at 1. If the mission is definitive, the second sequence is only the end step, and the counter is again 1.

A test should pin down both of those cases. It should also cover an interruption during the animation: the flag is still false then, so the next assignment plays the stance again and the callback runs its one time. Two more are worth having: two missions sharing one Runnable, which must run it twice in total, and a throwing callback, which must not be tried again on a later assignment.

@@ -1,6 +1,8 @@
 /*
  * Forces one specific character to play a given animation. After the forced stance it optionally
- * runs a callback, then idles for 0.8 seconds unless the mission is definitive. Only one assignee
+ * runs a callback, then idles for 0.8 seconds unless the mission is definitive. The callback runs
+ * at most once per mission, and a target that takes the mission again after that does not replay
+ * the animation. Only one assignee
  * is accepted, and only the target qualifies. Its priority of 100000 is the highest among these
  * missions. update fails once nobody is assigned and otherwise reports the base mission's status.
  */
@@ -29,6 +31,10 @@
     private final Runnable animationEndRunnable;
     private final boolean definitive;
 
+    // Set as soon as the callback starts. It belongs to the mission and not to a single task, because
+    // every new assignment of the target may create a new task.
+    private boolean animationEndReached = false;
+
     public Endure(CharacterEntity villager, String animation) {
         this(villager, animation, null, false);
     }
@@ -40,6 +46,10 @@
     /**
      * With definitive set, the idle step is left out and the sequence ends right after the
      * animation and the optional callback.
+     *
+     * The callback runs at most once for this mission, however often the target is assigned to it.
+     * If the target is interrupted before the callback, the next assignment starts over with the
+     * animation.
      */
     public Endure(CharacterEntity target, String animation, Runnable endRunnable, boolean definitive) {
         super(1);
@@ -66,12 +76,16 @@
     protected Task createTask(GameWorld world, CharacterEntity person) {
         Sequence sequence = Tasks.sequence();
 
-        // Enter animation
-        sequence.then(forceStance(person, target(animation)));
+        // Enter animation, unless an earlier assignment already got as far as the callback
+        if (!animationEndReached) {
+            sequence.then(forceStance(person, target(animation)));
+        }
 
-        // Optional animation end Runnable
+        // Optional animation end Runnable. The step is kept even if the callback has already run, so
+        // that a definitive mission never ends up with an empty sequence.
         if (animationEndRunnable != null) {
-            sequence.add(exec(animationEndRunnable));
+            Runnable endStep = this::runAnimationEnd;
+            sequence.add(exec(endStep));
         }
 
         if (!definitive) {
@@ -80,6 +94,19 @@
         }
 
         return sequence;
+    }
+
+    /**
+     * Runs the callback the first time it is reached and does nothing afterwards.
+     */
+    private void runAnimationEnd() {
+        if (animationEndReached) {
+            return;
+        }
+
+        // Set before the call: the callback may itself take the target off this mission.
+        animationEndReached = true;
+        animationEndRunnable.run();
     }
 
     @Override
